When a ruby ore block is placed, the placer's facing is written into its metadata, but the side textures ignore it, so the block can never turn with the placer. The horizontal side mapping is also inconsistent: sides 4 and 5 take st4 and st3. Side textures should follow the stored facing in one regular order.

In func_149689_a the placer's yaw becomes a quarter index from 0 to 3, and world.func_72921_c stores that index as metadata. The icon lookup func_149691_a receives that metadata as par2 but never reads it. Sides 2 to 5 always map to the same fields, and the last two break the sequence: side 4 gets st4 and side 5 gets st3. Recording a facing is therefore wasted work. If anyone gives st1..st4 different textures, they come out swapped on the east and west faces and never rotate. All six fields currently hold the "rubyOre" icon, so nothing looks wrong yet.

I will keep sides 0 and 1 and the fallback to gor as they are. The four horizontal sides become a ring in compass order: 2 is north, 5 east, 3 south, 4 west. A small table gives each side's position in that ring. A second array gives the icon at each position for facing 0, chosen so that sides 2, 3, 4 and 5 give st1, st2, st3 and st4. The lookup subtracts the facing, taken from the low two bits of par2, from the ring position and masks the result with 3. This is simpler than sixteen branches, and it reuses the same & 3 idiom the placement code already uses.

Here are two example inputs. With side 4 and metadata 0, the present code returns st4. The new code finds ring position 3, and (3 - 0) & 3 is 3, which gives st3. With side 5 and metadata 1, meaning a placer with yaw 90, the present code returns st3. The new code finds position 1, and (1 - 1) & 3 is 0, which gives st1, so the first texture moves to the east face. Negative differences still wrap correctly: (0 - 3) & 3 is 1.

Blocks placed by generateSurface probably carry metadata 0, and inventory rendering probably passes 0 as well, so both see the corrected facing-0 order. I will also add a comment at the placement code noting that the icon lookup reads this index back. A test should check that sides 2 to 5 give st1..st4 at facing 0, and that each facing moves st1 to the face toward the placer.

@@ -132,6 +132,7 @@
                 // Turns the placer's yaw into a quarter index: yaw*4/360 + 0.5 is floored, then
                 // masked with 3. Yaw 90 gives 1.5, which floors to 1. Yaw -90 gives -0.5, which
                 // floors to -1, and -1 & 3 is 3, so negative yaws still land in 0..3.
+                // func_149691_a reads this index back to turn the side icons with the placer.
                 int facing = MathHelper.func_76128_c(((entity.field_70177_z * 4F) / 360F) + 0.5D) & 3;
                 world.func_72921_c(x, y, z, facing, 2);
             }
@@ -152,28 +153,23 @@
 
         @SideOnly(Side.CLIENT)
         public IIcon func_149691_a(int side, int par2) {
-            // Sides 0 and 1 give gor and dol, and sides 2 and 3 give st1 and st2. Side 4 gives
-            // st4, side 5 gives st3, and any other value falls back to gor. All six fields hold
-            // the "rubyOre" icon, so the mapping does not change what is drawn.
+            // Sides 0 and 1 give gor and dol, and any value outside 0..5 falls back to gor. The
+            // horizontal sides 2, 5, 3 and 4 form a ring (north, east, south, west) that is turned
+            // back by the facing in the low two bits of the metadata. With facing 0, sides 2, 3,
+            // 4 and 5 give st1, st2, st3 and st4. All six fields hold the "rubyOre" icon, so the
+            // mapping does not change what is drawn.
             if (side == 0) {
                 return gor;
             }
             if (side == 1) {
                 return dol;
             }
-            if (side == 2) {
-                return st1;
-            }
-            if (side == 3) {
-                return st2;
-            }
-            if (side == 4) {
-                return st4;
-            }
-            if (side == 5) {
-                return st3;
-            }
-            return gor;
+            if (side < 2 || side > 5) {
+                return gor;
+            }
+            int[] ringPos = {0, 2, 3, 1};
+            IIcon[] byPos = {st1, st4, st2, st3};
+            return byPos[(ringPos[side - 2] - (par2 & 3)) & 3];
         }
 
         @SideOnly(Side.CLIENT)
